DefaultInstanceDataContainer cannot be used by an activity that works with savepoints: setting, listing or restoring one, or storing session state, always throws UnsupportedOperationException, and the unsaved queries ignore the savepoint they are asked about. The container should hold savepoints in memory, each with the output and session state of that moment, and report per savepoint what is still unsaved until it is marked saved. Session state must stay restorable afterwards. Restoring an unknown savepoint or setting a null one is an illegal argument. Containers without savepoints, including ones serialised earlier, must answer the unsaved queries as today.

The container implements the whole savepoint part of its interface, but only in form. getLastSavepoint, getSavepoints, restoreSessionState, setSavepoint and storeSessionState all throw UnsupportedOperationException. The queries on the persisting side do answer, but with fixed results: getUnsavedSessionState returns null, getUnsavedSavepoints returns an empty list and savedSavepoints does nothing.

The awkward part is how the two sides meet. getUnsavedValues and getUnsavedIgnoredParameters both take a savepoint and both ignore it, handing back the current output. That is harmless only while no savepoint can exist. As soon as setSavepoint succeeds, those getters would report values written after the savepoint as though they belonged to it. So I cannot fix the throwing methods alone; both sides have to rest on the same record.

A savepoint therefore needs to be a snapshot. When setSavepoint is called, I copy the current output values, the names of the ignored output parameters and the current session state into a small private record, and file it under the savepoint ID. A LinkedHashMap keeps the records in the order they were set, which gives getSavepoints its order and getLastSavepoint its answer without a second structure. With no savepoint set, those two return an empty list and null.

Take an output parameter total that holds 5 when savepoint "a" is set and is then changed to 7. Under the present lines setSavepoint throws, and getUnsavedValues("a") would give the current map, with total at 7. Under the new lines getUnsavedSavepoints returns a list with "a", getUnsavedValues("a") gives total as 5, and getUnsavedValues(null) gives 7, because null is no savepoint and falls through to the current output as it does now.

I considered recording only what changed since the previous savepoint, since "unsaved" could be read that way. But the existing getters report the whole output and not a difference, so a full copy per savepoint is the natural extension. It also means each savepoint can be persisted without knowing the one before it. The price is memory, and I limit that by dropping the copied output as soon as a savepoint is marked saved.

Once savedSavepoints has been given "a", the savepoint disappears from getUnsavedSavepoints, its unsaved values and ignored parameters are empty and its unsaved session state is null. It still appears in getSavepoints, and its session state is kept, because an activity may well go back to a savepoint after it has been persisted. Names in the array that the container does not know are skipped, and a null array is still accepted, since the present empty body accepts anything.

Session state needs its own rule, because storeSessionState takes no savepoint. I treat what is stored as the current state of the session, and each savepoint picks up whatever is current when it is set. If an activity stores the bytes 1, 2, sets "a", and sets "b" without storing again, both savepoints carry 1, 2. State that no savepoint has picked up yet is not reported as unsaved; getUnsavedSessionState(null) keeps returning null, as today.

restoreSessionState returns the bytes held by the savepoint and also makes them the current state, so that a savepoint set right after restoring carries the state the activity actually resumed from. It may return null if nothing had been stored when the savepoint was set. I deliberately leave the output parameters alone: the method's name and its return value speak of session state only, and silently rolling back output would be a surprise. That choice belongs in the Javadoc.

Two inputs have no sensible meaning. Restoring from a savepoint the container does not hold cannot return null, because null already means "no state was stored", so it throws IllegalArgumentException naming the ID. A null ID in setSavepoint is refused in the same way, since null is what selects the current output in the unsaved getters. The unsaved getters themselves do not throw for unknown names; they answer with the current output today, and a persisting caller may depend on that.

Setting an ID a second time replaces the earlier snapshot and moves the savepoint to the end, where it counts as unsaved again. A plain put on a LinkedHashMap would leave the key at its old position, and getLastSavepoint would then name the wrong savepoint, so the old record is removed first.

Aliasing matters for a snapshot. The byte arrays are cloned on the way in and on the way out, and the copied maps and lists are copied again when returned, so no caller can alter a savepoint through what it holds. The values inside the map are not cloned. A Date that is changed in place would therefore show through in a snapshot, but storing a new value, which is the normal way to change output, does not.

The class declares a serialVersionUID, so its instances are probably sent or stored somewhere. I leave that number unchanged: Java serialisation then tolerates the extra fields, and savepoints travel with the container. A stream written before these fields existed leaves them at null, though, because field initialisers do not run on deserialisation. A readObject method fills in the empty map, otherwise the first getUnsavedSavepoints on such a container would fail with a NullPointerException.

Nothing changes for code that creates containers. DbDataManager, DTMUnmarshaller and Transformation build them from a template or from maps, and none of the constructors needs touching, so a fresh container simply starts without savepoints. It follows that savepoints persisted earlier are not known to a newly built container. Whether DbDataManager should load them is a separate question, and how it treats several unsaved savepoints still has to be checked there.

Tests should pin down the snapshot first: change an output after setSavepoint and compare the values for the savepoint with those for null. Then come marking as saved, with the session state still restorable, the order after an ID is set again, and both illegal arguments. Mutating an array after storeSessionState should leave the savepoint untouched. Finally, a container without savepoints should answer the unsaved queries as it does now, and a serialised round trip should keep its savepoints. The descriptive comments that say no savepoints are kept become false and need to follow.

@@ -4,9 +4,10 @@
  * them back through the retrieve methods; activity results go in through the store methods and are
  * read through the stored methods. Primitive arguments are boxed before they reach the inherited
  * setInParam or setOutParam, and the getters cast and unbox what getInParam or getOutParam returns
- * for the expected data type. It keeps no savepoints or session state, so the unsaved queries
- * report the whole current output, and the savepoint and session-state operations throw
- * UnsupportedOperationException.
+ * for the expected data type. Savepoints are kept in memory as well. Each one is a snapshot of the
+ * output parameters and the session state at the time it was set, and it counts as unsaved until
+ * it is passed to savedSavepoints. Without a known savepoint the unsaved queries report the whole
+ * current output.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation;
 
@@ -21,11 +22,15 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.model.processmodel.Template;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,18 @@
 public final class DefaultInstanceDataContainer extends AbstractMemoryBasedDataContainer implements InstanceDataContainer {
 
   private static final long serialVersionUID = 6576199461949732356L;
+
+  /**
+   * The savepoints by their ID, in the order in which they were set. This is not final because
+   * readObject has to create it for containers that were serialised without savepoints.
+   */
+  private Map<String, SavepointRecord> savepointRecords = new LinkedHashMap<String, SavepointRecord>();
+
+  /**
+   * The session state stored or restored last, or null if there is none. Each new savepoint takes
+   * a copy of it.
+   */
+  private byte[] currentSessionState;
 
   /**
    * Create a data container with all in and out parameters (without values) initialised as declared in the parameters
@@ -377,33 +394,55 @@
   }
 
   /**
-   * No session state is kept, so nothing is ever unsaved, whatever savepoint name is given.
+   * Returns the session state of the given savepoint as long as that savepoint is unsaved. The
+   * result is null if the savepoint is unknown or already saved, or if no session state had been
+   * stored when it was set. Session state that no savepoint has picked up yet is not reported.
    */
   @Override
   public byte[] getUnsavedSessionState(String savepoint) {
-    return null;
-  }
-
-  /**
-   * Returns an empty list, even when output values are present, because no savepoints are tracked.
+    SavepointRecord record = this.savepointRecords.get(savepoint);
+    if (record == null || record.isSaved()) {
+      return null;
+    }
+    return record.getSessionState();
+  }
+
+  /**
+   * Returns the IDs of all savepoints that have not been passed to savedSavepoints yet, oldest
+   * first. The list is empty if there are none, even when output values are present.
    */
   @Override
   public List<String> getUnsavedSavepoints() {
-    return Collections.emptyList();
-  }
-
-  /**
-   * With no savepoints kept, marking some as saved changes nothing, and the unsaved getters below
-   * keep returning the full current output.
+    List<String> unsaved = new ArrayList<String>();
+    for (Map.Entry<String, SavepointRecord> entry : this.savepointRecords.entrySet()) {
+      if (!entry.getValue().isSaved()) {
+        unsaved.add(entry.getKey());
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Marks the given savepoints as saved. They stay known and their session state can still be
+   * restored, but the unsaved getters no longer report anything for them. IDs that are not known
+   * here are skipped.
    */
   @Override
   public void savedSavepoints(String[] savepoints) {
-    // Nothing to do here
-  }
-
-  /**
-   * Every declared output type is reported as unsaved, because this container records nothing as
-   * persisted.
+    if (savepoints == null) {
+      return;
+    }
+    for (String savepoint : savepoints) {
+      SavepointRecord record = this.savepointRecords.get(savepoint);
+      if (record != null) {
+        record.markSaved();
+      }
+    }
+  }
+
+  /**
+   * Every declared output type is reported as unsaved, because the types are the same for all
+   * savepoints and are not recorded as persisted.
    */
   @Override
   public Map<String, AdeptDataType> getUnsavedTypes() {
@@ -412,43 +451,161 @@
 
   @Override
   public Collection<String> getUnsavedIgnoredParameters(String savepoint) {
-    // The savepoint argument is ignored, and the result is the current ignored output parameters.
+    // A known savepoint answers from its snapshot, which is empty once it has been saved. For null
+    // or an unknown savepoint the result is the current ignored output parameters.
+    SavepointRecord record = this.savepointRecords.get(savepoint);
+    if (record != null) {
+      return record.getIgnoredParameters();
+    }
     return this.getIgnoredOutputParameters();
   }
 
   @Override
   public Map<String, Serializable> getUnsavedValues(String savepoint) {
-    // The savepoint argument is ignored here too, and the full current output values are returned.
-    // Whether the returned map can be changed depends on the inherited getter.
+    // As above, a known savepoint answers from its snapshot, and the caller gets a copy of it. For
+    // null or an unknown savepoint the full current output values are returned. Whether that map
+    // can be changed depends on the inherited getter.
+    SavepointRecord record = this.savepointRecords.get(savepoint);
+    if (record != null) {
+      return record.getOutputValues();
+    }
     return this.getOutputParameterValues();
   }
 
   /**
-   * This container does not support savepoint or session-state operations. This method and the
-   * four below it always throw UnsupportedOperationException.
+   * Returns the ID of the savepoint set last, whether it is saved or not, or null if no savepoint
+   * has been set.
    */
   @Override
   public String getLastSavepoint(SessionToken session) {
-    throw new UnsupportedOperationException();
-  }
-
+    String last = null;
+    for (String savepoint : this.savepointRecords.keySet()) {
+      last = savepoint;
+    }
+    return last;
+  }
+
+  /**
+   * Returns the IDs of all savepoints, saved or not, oldest first.
+   */
   @Override
   public List<String> getSavepoints(SessionToken session) {
-    throw new UnsupportedOperationException();
-  }
-
+    return new ArrayList<String>(this.savepointRecords.keySet());
+  }
+
+  /**
+   * Returns the session state of the given savepoint and makes it the current one, so that the
+   * next savepoint carries it unless another state is stored before. The result is null if no
+   * session state had been stored when the savepoint was set. The output parameters are not
+   * changed.
+   * 
+   * @throws IllegalArgumentException
+   *           if this container has no such savepoint
+   */
   @Override
   public byte[] restoreSessionState(SessionToken session, String savepoint) {
-    throw new UnsupportedOperationException();
-  }
-
+    SavepointRecord record = this.savepointRecords.get(savepoint);
+    if (record == null) {
+      throw new IllegalArgumentException("Unknown savepoint: " + savepoint);
+    }
+    this.currentSessionState = record.getSessionState();
+    return record.getSessionState();
+  }
+
+  /**
+   * Records the current output parameters and the current session state under the given ID. If the
+   * ID is already in use, the new savepoint replaces the old one, becomes the last savepoint and
+   * counts as unsaved again.
+   * 
+   * @throws IllegalArgumentException
+   *           if the ID is null, since null stands for the current output in the unsaved getters
+   */
   @Override
   public void setSavepoint(SessionToken session, String savepointId) {
-    throw new UnsupportedOperationException();
-  }
-
+    if (savepointId == null) {
+      throw new IllegalArgumentException("The ID of a savepoint must not be null");
+    }
+    SavepointRecord record = new SavepointRecord(this.getOutputParameterValues(),
+        this.getIgnoredOutputParameters(), this.currentSessionState);
+    // Putting an existing key keeps its old position, so it is removed first.
+    this.savepointRecords.remove(savepointId);
+    this.savepointRecords.put(savepointId, record);
+  }
+
+  /**
+   * Makes a copy of the given session state the current one. It becomes part of every savepoint
+   * set from now on, until another state is stored or restored.
+   */
   @Override
   public void storeSessionState(SessionToken session, byte[] sessionState) {
-    throw new UnsupportedOperationException();
+    this.currentSessionState = copyState(sessionState);
+  }
+
+  /**
+   * Containers that were serialised before savepoints were kept have no savepoint map in their
+   * stream. They get an empty one here, as field initialisers do not run on deserialisation.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.savepointRecords == null) {
+      this.savepointRecords = new LinkedHashMap<String, SavepointRecord>();
+    }
+  }
+
+  private static byte[] copyState(byte[] state) {
+    return (state == null) ? null : state.clone();
+  }
+
+  /**
+   * The snapshot belonging to one savepoint. Collections and session state are copied on the way
+   * in and on the way out, the output values themselves are shared with the container.
+   */
+  private static final class SavepointRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private Map<String, Serializable> outputValues;
+
+    private List<String> ignoredParameters;
+
+    private final byte[] sessionState;
+
+    private boolean saved;
+
+    SavepointRecord(
+        Map<String, Serializable> outputValues,
+        Collection<String> ignoredParameters,
+        byte[] sessionState)
+    {
+      this.outputValues = new LinkedHashMap<String, Serializable>(outputValues);
+      this.ignoredParameters = new ArrayList<String>(ignoredParameters);
+      this.sessionState = copyState(sessionState);
+    }
+
+    boolean isSaved() {
+      return this.saved;
+    }
+
+    /**
+     * The output is only needed until it is saved, so it is released here. The session state is
+     * kept for restoreSessionState.
+     */
+    void markSaved() {
+      this.saved = true;
+      this.outputValues = Collections.emptyMap();
+      this.ignoredParameters = Collections.emptyList();
+    }
+
+    Map<String, Serializable> getOutputValues() {
+      return new LinkedHashMap<String, Serializable>(this.outputValues);
+    }
+
+    Collection<String> getIgnoredParameters() {
+      return new ArrayList<String>(this.ignoredParameters);
+    }
+
+    byte[] getSessionState() {
+      return copyState(this.sessionState);
+    }
   }
 }
